A measurement started for a given number of milliseconds can run far past that period. The meter only looks at the clock after ever larger groups of calls, so when the budget runs out early in a large group, the caller keeps looping until that group is complete. With slow calls the excess can exceed half the requested time. The run should end close to the requested period whenever the call speed is reasonably steady. The check must stay cheap for fast calls, and the reported speed must still rest on a long stretch of calls, not a tiny remainder.

The meter is cheap because nextStep() normally does nothing but increment count and compare it with next. The clock is read only when count reaches next, and next grows as the sum of the two previous boundaries: 1, 2, 3, 5, 8 and so on. That keeps the overhead low for very fast calls, and I want to preserve it.

The weakness is in how the boundary is chosen. nextGroup() asks whether the budget is used up, and if it is not, it adds another full group without looking at how much time is left or how long the previous group took. Each group is about 1.6 times the one before, so a group that starts just before the deadline runs on for roughly 60 percent of everything done so far.

Take a budget of 1000 ms, calls of exactly 1 ms, and a loop that asks nextStep() before each piece of work, starting right after construction. At count 987 the elapsed time is 986 ms, which is under the budget, so next becomes 1597. The clock is not read again until 1596 ms have passed. The speed comes out correctly as 610 calls in 610 ms, but the run has taken almost 600 ms more than was requested.

The information needed to avoid this is already at hand. At a boundary, count - prevCount and the time since prevTime give the speed of the current group, and the budget minus the time since start gives what is left. From these I can estimate how many calls still fit. If the next full group fits, growth continues as before; if not, the next boundary goes where the estimate says the budget ends.

Reading the clock on every call, or capping the group at a fixed size, would also limit the overrun. The first abandons the purpose of the class, and the second needs a constant that is too large for slow calls and too small for fast ones. An estimate from the measured speed adapts to both and costs one division per boundary, never one per call.

Shortening the last group creates a problem of its own: the speed is computed from that group alone, and fourteen calls over fourteen milliseconds make a poor sample on a millisecond clock. So I do not move prevCount and prevTime when the coming stretch is shortened. The final speed then covers the last full group together with the stretch after it. Only a full group opens a new measuring range.

In the 1 ms example the new code behaves identically up to count 987. There, 377 calls took 377 ms and 14 ms are left, so 14 calls are affordable against a full group of 610, and next becomes 1001. At that count 1000 ms have elapsed and the run stops. The range began at count 610 and 609 ms, so the speed is 391 calls over 391 ms, again 1000 per second. With 400 ms calls the present boundaries are 3 at 800 ms and then 5 at 1600 ms; the new ones are 3 and then 4, ending at 1200 ms with 2 calls over 800 ms, or 2.5 per second, the same figure as before.

The estimate can be wrong in either direction. If calls get faster, or the range contains a pause, the shortened boundary arrives early; the budget is checked again and a fresh estimate is made over the longer range. Should a full group turn out to fit after all, normal growth resumes and a new range opens. If calls suddenly become much slower, the run can still overshoot, because nothing between boundaries looks at the clock. That is the price of the cheap path, and it is why the promise is limited to reasonably steady speed.

Very fast calls need care at the start, when several groups finish within one clock tick and the time spent is zero. There is no speed to plan by then, so callsWithin() returns the largest long and the groups simply keep growing. The same answer covers a clock that has stepped back. Otherwise the estimate is rounded up, and since at least one call has been counted in the range it is never below 1, so next always moves forward. The addition in the shortened case cannot overflow either, because the estimate there is smaller than groupSize.

The boundary fields become long. The current int sum turns negative past 2^31, after which every call reads the clock, and mixing that with a long estimate would need a narrowing cast for no benefit. prevNext really serves as the size of the coming full group, so I call it groupSize, which is also how it is compared with the estimate. nextGroupAuto() folds into nextGroup(), since whether the range moves now depends on the plan. One clock reading then serves as both the end of one group and the start of the next, instead of two.

Callers will see runs end sooner, and the speed will cover a slightly different range. The total count keeps its meaning: it is the count at the last boundary passed before time ran out, so it does not include the calls after that. Summing the groups always gave exactly count at such a boundary, so assigning count directly is equivalent. In both examples the total is the same before and after, 987 and 3. I document this on the getter, since it is easy to assume that it includes the final stretch.

A test with real sleeps would be fragile if it demanded exact times, so it should use slow calls and generous limits: with a 1000 ms budget and work of about 1 ms, the loop should finish well short of the 1600 ms it needs today, and never before 1000 ms. It should also check that the speed is finite and plausible. A loop with an almost empty body is worth running too, to cover the groups that complete without a clock tick.

@@ -7,6 +7,11 @@
  * скорости в программах с большим потоком вызовов, где требуется
  * контролировать скорость, но нежелательно оборудовать каждый участок
  * кода для измерения скорости. Решение должно быть масштабируемым.
+ * <p>
+ * Часы читаются только на границах групп вызовов. Группы растут, пока
+ * полная группа помещается в оставшееся время; последний отрезок
+ * укорачивается по измеренной скорости, чтобы измерение закончилось
+ * вблизи заданного периода.
  */
 public class PerformanceMeter {
 
@@ -18,12 +23,12 @@
     private long count = 0;
     /// Счетчик вызовов в начале диапазона
     private long prevCount = 0;
-    /// Счетчик вызовов, суммарный по всем предыдущим отрезкам
+    /// Счетчик вызовов на последней границе, пройденной до истечения времени
     private long totalCount = 0;
     /// Следующее значение, при котором интервал отсчета времени закончен
-    private int next = 1;
-    /// Предыдущее значение, при котором интервал отсчета времени закончен
-    private int prevNext = 1;
+    private long next = 1;
+    /// Размер следующей полной группы, в вызовах
+    private long groupSize = 1;
     /// Для какого периода времени отсчитывать скорость
     private final long millis;
     /// Скорость вызовов, в штуках/сек
@@ -41,26 +46,16 @@
 
     /**
      * Cheap path: between group boundaries only a counter is incremented, so the clock is read
-     * just at boundaries that grow like Fibonacci numbers. Returns false once the time budget is
-     * exhausted.
+     * just at boundaries. They grow like Fibonacci numbers while a full group still fits the time
+     * budget; after that they are placed where the measured speed says the budget ends. Returns
+     * false at the first boundary reached after the budget is exhausted.
      */
     public final boolean nextStep() {
         count++;
         if (count < next) {
             return true;
         }
-        return nextGroupAuto();
-    }
-
-    private boolean nextGroupAuto() {
-        // On timeout the counters are left as they are so callsPerSec reflects the last group.
-        if (!nextGroup())
-            return false;
-        // Adds the calls of the group just finished, so totalCount is the number of calls so far.
-        totalCount += count - prevCount;
-        prevCount = count;
-        prevTime = System.currentTimeMillis();
-        return true;
+        return nextGroup();
     }
 
     private boolean nextGroup() {
@@ -72,14 +67,34 @@
             return false;
         }
 
-        // Складываем предыдущие два для получения следующей границы
-        // (числа Фибоначчи: 1, 2, 3, 5, 8, ...)
-        int prev = prevNext;
-        prevNext = next;
-        // After next reaches 2^31 the int sum overflows to negative; count is long, so count <
-        // next is then false and the clock is read on every call.
-        next += prev;
+        totalCount = count;
+        long affordable = callsWithin(millis - (time - start), time - prevTime);
+        if (groupSize <= affordable) {
+            // Складываем предыдущие два для получения следующей границы
+            // (числа Фибоначчи: 1, 2, 3, 5, 8, ...)
+            long size = groupSize;
+            groupSize = next;
+            next += size;
+            prevCount = count;
+            prevTime = time;
+        } else {
+            // A full group would overrun the budget. The range stays open, so the final speed
+            // covers the last full group as well and not just this short stretch.
+            next = count + affordable;
+        }
         return true;
+    }
+
+    /**
+     * Estimates how many calls fit in the given time left, judging by the calls made since
+     * prevCount and the time spent on them. The result is at least 1.
+     */
+    private long callsWithin(long left, long spent) {
+        // The clock has not ticked yet, so there is no speed to plan by: let the groups grow.
+        if (spent <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return (long) Math.ceil((count - prevCount) * (double) left / spent);
     }
 
     public double getMsPerCall() {
@@ -92,6 +107,10 @@
         return (ms > 10) ? StringPrintWriter.sprintf("%.2f ms", ms) : StringPrintWriter.sprintf("%.3f ms", ms);
     }
 
+    /**
+     * Speed over the last full group together with the shortened stretch after it, if there was
+     * one. It is 0 until nextStep() has returned false.
+     */
     public double getCallsPerSec() {
         return callsPerSec;
     }
@@ -105,6 +124,10 @@
         return millis;
     }
 
+    /**
+     * Number of calls at the last boundary passed before the time budget ran out. The calls made
+     * after that boundary are not included.
+     */
     public long getTotalCount() {
         return totalCount;
     }
